On the add-extras screen, an option with no saved selection is treated inconsistently. The list and the running total use its cart quantity, the price counts it as zero, and the first tap on it starts from zero. This happens for good when the cart is not loaded at the moment the selections are first filled in. Saving can also write quantities that lag behind the last tap.

Display, price, adjustment and saving should all work from the same quantity for every option. Options the user has not touched should keep following the cart while the screen is open.

An option's quantity is worked out in several places here, and they do not agree about an option that is missing from the selections map. In collectCartExtras, extraItems falls back to item.quantity, but totalPrice falls back to 0. The quantity helper behind currentQuantityByType also falls back to item.quantity, while adjustExtraQuantity computes the new value from selections[optionId] ?: 0. The user therefore sees one number, pays for another and adjusts a third.

This would be harmless if the map always held every option, and collectSelections tries to ensure that. It takes observeCartExtras().first() and builds a map from the items it finds. The flow can emit null, because the code handles that with an emptyMap fallback, and an empty map is then written as the saved selections. From then on selections is not null, so the early return prevents any second attempt. An option that joins the cart after the snapshot is missing in the same way.

Here is a concrete case. The first cart value is null, so selections becomes an empty map. The cart then arrives with option 7 at quantity 3, price 1.5 and maximum 5. Today the list shows 3 and currentQuantity is 3, but currentPrice is 0.0. If the user taps plus, the check passes because 3 + 1 is not above 5, and the stored value is 0 + 1. The option drops from 3 to 1 on a tap that should raise it.

Saving has a related weakness. addExtras reads a fresh cart but takes the items from state.value.extraItems, which collectCartExtras rebuilds asynchronously. If an adjustment has just moved option 7 from 3 to 4 in the map and the state has not been rebuilt yet, the save writes 3. If the save comes before the first rebuild, extraItems is still its default, which is probably an empty list, and that list would replace the items of the whole section.

The narrowest fix is to change the two ?: 0 fallbacks to the cart quantity. That mends the price and the tap, but it leaves the same rule written in four places and leaves the save dependent on UI state. Retrying the seeding until the cart is not null is another option, but an option added later would still be missing. I prefer to remove the need for a complete map.

So I give the map a simpler meaning: it holds only the quantities the user has changed. A single helper, withSelections, returns the cart with those changes applied to the section for extrasType. Every other item keeps its cart quantity. The list, the total, the price, the maximum, the adjustment and the save all read from that resolved cart, so they cannot disagree about what a missing entry means.

With that meaning, collectSelections has no job left and goes away, together with its call in init. The flow in collectCartExtras no longer needs mapNotNull, because a null saved state simply means an empty set of changes. The screen can then show the cart as soon as observeCartExtras emits, instead of waiting for a map to be written. A map that happens to hold every option still works, since an entry always wins over the cart.

In the example above, the null cart now writes nothing. When option 7 arrives with quantity 3, the list shows 3, currentQuantity is 3 and currentPrice is 4.5. A tap on plus resolves the option to 3, checks 3 + 1 against 5 and stores 4. The next rebuild shows 4 and a price of 6.0.

There is one change in behaviour that a user may notice. If the cart changes while the screen is open, an untouched option now shows the new cart quantity, where a seeded map would have held the old one. Saving no longer writes that old quantity back over the newer one either. An option the user has adjusted keeps the adjusted value, which is what a selection should mean.

For the save, I resolve a fresh cart against savableStateFlow.value while holding adjustMutex. If an adjustment is already inside the lock, the save waits for its write and includes it. The lock is released before updateCartExtras.executeSync runs, so a slow update does not block further taps. This does not impose an order on two coroutines that have both been launched but have not yet reached the lock. It does remove the wait for a UI state rebuild, which is the larger gap.

A null cart needs care, because adjustExtraQuantity accepts one today. Both the current and maximum quantities stay 0 in that case, so a positive amount still sends MaximumQuantityExceeded with 0. If the option is not among the resolved items, the starting value is still the saved selection or 0, and the clamp at zero stays. When addExtras finds no cart, it still resets isSaving and returns. A null utensils or condiments section also stays null, because withSelections copies through the same safe calls.

With a combined maximum, items of the other type still count towards the total. They now count at their plain cart quantity, whereas the quantity helper also looks them up in the selections map. The result differs only if a utensil and a condiment share an option id, which is probably not the case. Even then, leaving the other section alone is correct, since this screen never edits it. I leave the maximum comparison itself as it is, including the fact that it refuses a reduction which would still leave the total above the limit, because that is a separate decision.

AddExtrasViewModel is registered through viewModelOf with its constructor reference, so the constructor stays exactly as it is. The SavedStateHandle key and the AddExtrasSavableState type stay too, so state saved for the screen remains readable. The comments that describe seeding and two collectors would become false, so they have to change along with the code.

Tests should start with a cart flow that emits null and then a cart with option 7 at quantity 3, and check the price and the stored value after a single plus. A second test should change the cart after one option has been adjusted and check that only the untouched option follows it. A third should save before any adjustment and check that updateCartExtras receives the cart's own items rather than an empty list. A last one should save straight after an adjustment has been stored and check that the new quantity is in the saved cart.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick quantities of one kind of cart extra, either utensils or condiments as set by
- * extrasType, and writes them back to the cart. Selections are kept as an option-id-to-quantity
- * map in SavedStateHandle. collectSelections fills that map from the cart when nothing is saved.
- * collectCartExtras joins it with the observed cart to rebuild the items, counts and price in UI
+ * extrasType, and writes them back to the cart. Quantities the user has changed are kept as an
+ * option-id-to-quantity map in SavedStateHandle; all other options follow the observed cart.
+ * collectCartExtras applies the map to the cart to rebuild the items, counts and price in UI
  * state. UI events either change one option's quantity under a mutex, checked against a maximum,
  * or save the edited items and navigate up on success.
  */
@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -50,7 +49,7 @@
 
   /**
    * Uses the same key that updateSavableState writes to, which is what makes writes reach this
-   * flow. Null means no selections are saved yet, and that triggers seeding.
+   * flow. Null means the user has not changed any quantity yet.
    */
   private val savableStateFlow: StateFlow<AddExtrasSavableState?> =
     savedStateHandle.getStateFlow<AddExtrasSavableState?>(
@@ -68,7 +67,6 @@
   init {
     collectEvents()
     collectCartExtras()
-    collectSelections()
   }
 
   private fun collectEvents() = viewModelScope.launch(dispatchers.computation) {
@@ -84,54 +82,23 @@
   }
 
   private fun collectCartExtras() = viewModelScope.launch(dispatchers.computation) {
-    // Because of mapNotNull, nothing is emitted until a selections map exists, so the state keeps
-    // its defaults until seeding. collectLatest drops an unfinished rebuild when a newer pair
-    // arrives.
+    // Without saved selections the cart's own quantities are shown. collectLatest drops an
+    // unfinished rebuild when a newer cart or selections map arrives.
     observeCartExtras()
       .combine(
         savableStateFlow
-          .mapNotNull { it?.selections }
+          .map { it?.selections.orEmpty() }
           .distinctUntilChanged()
-      ) { extras, selections -> extras to selections }
-      .collectLatest { (extras, selections) ->
-
-        val extraItems = extras?.getItemsByType()?.map { item ->
-          item.copy(quantity = selections[item.details.optionId] ?: item.quantity)
-        }
-
-        // Counts only selected quantities, while extraItems falls back to cart quantities. For
-        // example, selections {7 to 2} with item 7 at 1.5 and unselected item 8 at 3.0 gives a
-        // price of 3.0.
-        val totalPrice = extraItems?.fold(0.0) { acc, item ->
-          acc + (selections[item.details.optionId] ?: 0) * item.details.price
-        }
-
+      ) { extras, selections -> extras?.withSelections(selections) }
+      .collectLatest { edited ->
         setState {
           copy(
-            maximumQuantity = extras?.maxByType() ?: 0,
-            currentQuantity = extras?.currentQuantityByType(selections) ?: 0,
-            currentPrice = totalPrice ?: 0.0,
-            extraItems = extraItems ?: emptyList()
+            maximumQuantity = edited?.maxByType() ?: 0,
+            currentQuantity = edited?.currentQuantityByType() ?: 0,
+            currentPrice = edited?.currentPriceByType() ?: 0.0,
+            extraItems = edited?.getItemsByType().orEmpty()
           )
         }
-      }
-  }
-
-  private fun collectSelections() = viewModelScope.launch(dispatchers.computation) {
-    savableStateFlow
-      .map { it?.selections }
-      .distinctUntilChanged()
-      .collectLatest { selections ->
-        // Seed the selections from the cart only when none are saved yet
-        if (selections != null) return@collectLatest
-        // Takes one snapshot of the cart, so later cart changes do not re-seed while saved
-        // selections stay non-null.
-        val cartExtras = observeCartExtras().first()
-        val optionQuantities = cartExtras?.getItemsByType()?.associate { item ->
-          item.details.optionId to item.quantity
-        } ?: emptyMap<Long, Int>()
-
-        updateSavableState { copy(selections = optionQuantities) }
       }
   }
 
@@ -140,16 +107,18 @@
     // path.
     setState { copy(isSaving = true, errorMessages = emptyList()) }
 
-    val observed = observeCartExtras().first()
-    if (observed == null) {
+    // Applies the selections to a fresh cart snapshot instead of reading the UI state, which may
+    // not be rebuilt yet. The lock waits for an adjustment that is already in progress.
+    val edited = adjustMutex.withLock {
+      observeCartExtras().first()
+        ?.withSelections(savableStateFlow.value?.selections.orEmpty())
+    }
+    if (edited == null) {
       setState { copy(isSaving = false) }
       return@launch
     }
 
-    // Copies the state's items, whose quantities already reflect the selections, into a fresh cart
-    // snapshot. A null section for this type stays null.
-    val updated = observed.updateByType(state.value.extraItems)
-    val result = updateCartExtras.executeSync(updated)
+    val result = updateCartExtras.executeSync(edited)
 
     // On failure the messages go into state and the screen stays open. Any other result leaves
     // through the delegated navigator.
@@ -165,10 +134,10 @@
 
   private fun adjustExtraQuantity(optionId: Long, amount: Int) = viewModelScope.launch(dispatchers.computation) {
     adjustMutex.withLock {
-      val extras = observeCartExtras().first()
-      val currentSelections = savableStateFlow.value?.selections.orEmpty()
-      val currentQuantity = extras?.currentQuantityByType(currentSelections) ?: 0
-      val maximumQuantity = extras?.maxByType() ?: 0
+      val edited = observeCartExtras().first()
+        ?.withSelections(savableStateFlow.value?.selections.orEmpty())
+      val currentQuantity = edited?.currentQuantityByType() ?: 0
+      val maximumQuantity = edited?.maxByType() ?: 0
       // Compares the current total plus the amount against the maximum. With max 5, current 4 and
       // amount +2, the total 6 exceeds 5, so only the effect is sent. A negative amount passes
       // whenever the current total is within the maximum.
@@ -179,9 +148,14 @@
           AddExtrasUiEffect.MaximumQuantityExceeded(maximumQuantity = maximumQuantity)
         }
       } else {
+        // Starts from the quantity on screen, which is the cart's one for an untouched option
+        val shownQuantity = edited?.getItemsByType()
+          ?.find { item -> item.details.optionId == optionId }
+          ?.quantity
+
         updateSavableState {
-          // Clamps at zero: a selection of 0 with amount -1 stores 0.
-          val newQuantity = (selections[optionId] ?: 0) + amount
+          // Clamps at zero: a quantity of 0 with amount -1 stores 0.
+          val newQuantity = (shownQuantity ?: selections[optionId] ?: 0) + amount
           this.copy(selections = selections + (optionId to max(0, newQuantity)))
         }
       }
@@ -192,7 +166,7 @@
     block: AddExtrasSavableState.() -> AddExtrasSavableState
   ) {
     // Starts from a default state when nothing is saved. Writing through savedStateHandle is what
-    // drives savableStateFlow and both collectors.
+    // drives savableStateFlow and, through it, collectCartExtras.
     val currentState = savableStateFlow.value ?: AddExtrasSavableState()
     savedStateHandle["AddExtrasSavableState"] = block(currentState)
   }
@@ -205,13 +179,14 @@
   /**
    * A combined maximum means the limit is shared, so items of the other type count as well.
    */
-  private fun ShoppingCartExtras.currentQuantityByType(selections: Map<Long, Int>): Int =
-    if (combinedMaxQuantity == null) {
-      getItemsByType().quantity(selections)
+  private fun ShoppingCartExtras.currentQuantityByType(): Int {
+    val countedItems = if (combinedMaxQuantity == null) {
+      getItemsByType()
     } else {
-      getItemsByType().quantity(selections) +
-        getOtherItemsByType().quantity(selections)
-    }
+      getItemsByType() + getOtherItemsByType()
+    }
+    return countedItems.sumOf { item -> item.quantity }
+  }
 
   private fun ShoppingCartExtras.getOtherItemsByType(): List<ShoppingCartExtraItem> =
     when (extrasType) {
@@ -219,19 +194,25 @@
       ExtrasType.CONDIMENTS -> utensils?.items.orEmpty()
     }
 
-  private fun List<ShoppingCartExtraItem>.quantity(selections: Map<Long, Int>): Int {
-    // An item missing from selections counts at its cart quantity. Items 1 (qty 2) and 2 (qty 1)
-    // with selections {1 to 0} give 0 + 1 = 1.
-    return fold(0) { acc, item ->
-      acc + (selections[item.details.optionId] ?: item.quantity)
-    }
-  }
-
-  private fun ShoppingCartExtras.updateByType(
-    extraItems: List<ShoppingCartExtraItem>
-  ): ShoppingCartExtras = when (extrasType) {
-    ExtrasType.UTENSILS -> copy(utensils = utensils?.copy(items = extraItems))
-    ExtrasType.CONDIMENTS -> copy(condiments = condiments?.copy(items = extraItems))
+  private fun ShoppingCartExtras.currentPriceByType(): Double =
+    getItemsByType().fold(0.0) { acc, item ->
+      acc + item.quantity * item.details.price
+    }
+
+  /**
+   * Returns the cart as the user has edited it. This is the only place that decides an option's
+   * quantity, so display, price, adjustment and saving all agree. An item missing from selections
+   * keeps its cart quantity: items 1 (qty 2) and 2 (qty 1) with selections {1 to 0} become 0 and 1.
+   * The section of the other type is left alone, and a null section stays null.
+   */
+  private fun ShoppingCartExtras.withSelections(selections: Map<Long, Int>): ShoppingCartExtras {
+    val editedItems = getItemsByType().map { item ->
+      item.copy(quantity = selections[item.details.optionId] ?: item.quantity)
+    }
+    return when (extrasType) {
+      ExtrasType.UTENSILS -> copy(utensils = utensils?.copy(items = editedItems))
+      ExtrasType.CONDIMENTS -> copy(condiments = condiments?.copy(items = editedItems))
+    }
   }
 
   private fun ShoppingCartExtras.maxByType(): Int {
